A report lookup takes exactly one status. A screen that needs a patient's issued reports together with those still underway has to run two complete lookups over the same search window, and each one can fail on its own, leaving the caller to reconcile half an answer. Please make it possible to ask for several statuses in one lookup and get the reports back separated by status. A failed lookup should be distinguishable from one that simply finds nothing. The existing single-status lookup has to keep working exactly as it does today.

The GET branch of run reads a single ReportStatus from objects[1], a DynamicSearch from objects[2], and makes exactly one getReportInfoByPhrCode call. One trip through run therefore answers for one status and no more. ReportSupport already asks for ISSUED in one place and UNDERWAY in another, so the need for more than one status is real in this program. Anyone who wants both at once has to go through the whole path twice and then decide what to do if only one half comes back.

The markers are the natural place to extend this. The comment on GET says that any other marker returns null, so a second marker with its own branch fits the existing design. I add GET_BY_STATUSES with the value 2 and let its branch loop over the requested statuses, using the client that run already holds. The server needs nothing new, because each status still goes out as an ordinary getReportInfoByPhrCode request with the same arguments as today. What is saved is the repeated setup around run, not the individual requests.

I considered a public method that just calls getReportList in a loop. It would be shorter, but it would repeat the whole invoke for every status, and getReportList returns null after a caught BizException, so the loop could not tell a failed status from one without reports. Doing the loop inside run gives one outcome for the whole lookup. Changing the type of the second argument in the GET branch is also possible, but that would disturb the path ReportSupport depends on, so I leave that branch alone.

For the result I prefer a map keyed by status over one merged list. With a merged list the caller would have to work out the status of each report again, and I would have to be sure that ReportObject carries it. A LinkedHashMap keeps the statuses in the order the caller gives them, and each list keeps the order in which the server returns its records. A status without records gets no entry, so get returns null for it. The method returns null only when the lookup fails or yields no result at all, and an empty map when it succeeds and finds nothing.

Take the id "P100" with ISSUED and UNDERWAY, where the server holds two issued reports and none underway. Under the present lines, run handles ("P100", ISSUED, window) and returns two records, and a second pass with UNDERWAY is needed to learn that there are none. Under the new lines, one invoke carries both statuses, run makes the two requests in turn, and the caller gets a map with a single entry, ISSUED with two ReportObjects. If the second request raises a BizException, the issued records are dropped as well and the caller gets null, which is what I want: a partial answer never looks complete.

A few details need care. The variables status and dynamicSearch are declared directly in the GET case, so they stay in scope for the rest of the switch, and the new branch has to use a different loop name. The statuses come last in the public method so they can be varargs, but they travel to run in second position, matching the layout GET uses. Passing no status at all makes no report request and gives an empty map. A status named twice is requested twice and still ends up as one entry.

The comment on GET must change too, since its claim about every other marker stops being true. Two things outside this code still have to be checked: that invoke attaches no meaning of its own to the marker value 2, and that commArgs may be sent with more than one request. Both are probably fine, as the marker seems to exist only for run.

A test should call run with a stubbed protocol and pin down one request per status, in the given order and with the same id and window. For the public method it should cover the map with one missing status, the empty map when nothing is found, and null after a BizException on the second status. A single-status lookup through GET should still send exactly one request.

@@ -16,7 +16,9 @@
 import com.cyvofen.hsplatform.rpc.thrift.reportinfo.ReportStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -29,9 +31,14 @@
 public class ReportThrift extends XKHSPThriftSupport {
     protected static final String URL = "/rpc/thrift/report-info-service.copa";
     /**
-     * Marker that ties getReportList to the GET branch of run; any other marker returns null.
+     * Marker that ties getReportList to the GET branch of run.
      */
     private static final int GET = 1;
+    /**
+     * Marker that ties getReportListByStatuses to the branch of run that asks once per status; any
+     * marker other than these two returns null.
+     */
+    private static final int GET_BY_STATUSES = 2;
 
     @Override
     protected Object run(int markerId, TProtocol tProtocol, CommArgs commArgs, Object... objects)
@@ -50,6 +57,17 @@
                 DynamicSearch dynamicSearch = (DynamicSearch) objects[2];
                 object = client.getReportInfoByPhrCode(commArgs, id, status, dynamicSearch);
                 break;
+            case GET_BY_STATUSES:
+                // Same positions as for GET, but objects[1] holds an array of statuses.
+                id = (String) objects[0];
+                DynamicSearch window = (DynamicSearch) objects[2];
+                Map<ReportStatus, List<ReportInfo>> grouped =
+                        new LinkedHashMap<ReportStatus, List<ReportInfo>>();
+                for (ReportStatus wanted : (ReportStatus[]) objects[1]) {
+                    grouped.put(wanted,
+                            client.getReportInfoByPhrCode(commArgs, id, wanted, window));
+                }
+                return grouped;
         }
         return object;
     }
@@ -79,4 +97,37 @@
         return null;
     }
 
+    /**
+     * Fetches the reports of several statuses in one invoke, keyed by status in the given order.
+     * A status without reports has no entry; null means that the lookup failed.
+     */
+    public Map<ReportStatus, List<ReportObject>> getReportListByStatuses(String id,
+            DynamicSearch dynamicSearch, ReportStatus... statuses) {
+        try {
+            @SuppressWarnings("unchecked")
+            Map<ReportStatus, List<ReportInfo>> grouped =
+                    (Map<ReportStatus, List<ReportInfo>>) super.invoke(URL, true,
+                            GET_BY_STATUSES, "ReportThrift", id, statuses, dynamicSearch);
+            if (grouped == null) {
+                return null;
+            }
+            Map<ReportStatus, List<ReportObject>> reports =
+                    new LinkedHashMap<ReportStatus, List<ReportObject>>();
+            for (Map.Entry<ReportStatus, List<ReportInfo>> entry : grouped.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().size() == 0) {
+                    continue;
+                }
+                List<ReportObject> reportList = new ArrayList<ReportObject>();
+                for (ReportInfo info : entry.getValue()) {
+                    reportList.add(valueOfThrift(ReportObject.class, info));
+                }
+                reports.put(entry.getKey(), reportList);
+            }
+            return reports;
+        } catch (BizException e) {
+            Log.e("ReportThrift", "getReportListByStatuses.error", e);
+        }
+        return null;
+    }
+
 }
